When the fetched data for a link preview arrives after the message is already on screen, the whole row is rebound: title, description and image are all set again and new click listeners are attached, even if only one field differs. With the default list animation the row also cross-fades into a second copy of itself, so it visibly flashes. An already displayed preview should take on new data quietly, touching only the parts that changed and without that cross-fade. Taps must deliver the latest item, long presses must behave as before, and rows shown for the first time must look the same.

The adapter already recognises a preview across list updates, because areItemsTheSame compares sourceUrl. What it does not do is say anything about how two versions of the same preview differ. areContentsTheSame returns false as soon as any field changes, and ItemDiffCallback supplies no change payload, so the RecyclerView only learns that the row is different. The result is an ordinary onBindViewHolder call, which runs holder.bind on everything.

This matters because late data is the normal course here, not an exception. The text message view holders build an Item from the URL alone, and they also build fuller ones, probably once the page has been fetched. So most previews go through at least one update while the user may be looking at them, and that is the moment when the row should be calm.

The flash comes from how RecyclerView treats a change without a payload. The default item animator animates such a change between two view holders, fading the old one out and the new one in. The new holder has its own ImageView, so requestManager.load starts there from scratch even when the imageUrl is the same as before. When a change carries a payload, the default animator agrees to reuse the existing holder, and the cross-fade disappears.

So the first step is for ItemDiffCallback to return a payload. I only need one marker, CONTENT_CHANGED, rather than a description of which fields changed. A payload listing the fields is the obvious alternative, but several updates can arrive before the next layout, and then the lists have to be merged. The holder can answer the question better itself: if it remembers the item it shows, it can compare that item with the new one, and the answer is right however many updates were collapsed into one bind.

That gives OGViewHolder a boundItem field and two entry points. bind sets everything, as it does now, and records the item. update compares title, description and imageUrl with boundItem and calls only the matching helper for each. Splitting the present body of bind into bindTitle, bindDescription and bindImage keeps the display rules in one place, so the full and the partial path cannot drift apart.

The listeners need attention, because they are where a partial bind would go wrong silently. Today onBindViewHolder creates a click listener that captures item. If update skipped that part, a tap after the data arrived would still pass the old Item, with its empty title, to onItemClick. I could attach new listeners in update too, but it is cleaner to attach them once in the holder's init block and read boundItem when the click happens. onItemClick, onLongClick and message are still read at that time, so setting them after binding keeps working, and the long press still returns false when there is no message or no listener.

Take a row that shows Item("u1"), and then receives Item("u1", title = "News", description = "Today"). At present areContentsTheSame gives false, no payload exists, and bind sets the title to "News", shows the description, hides the image view and clears it again. With the new code the same pair yields CONTENT_CHANGED, and update finds that title and description differ while imageUrl is "" on both sides. The title becomes "News", the description becomes visible, and the image view is not touched. A tap then delivers the item titled "News".

A second example is a row with title "News", description "Today" and imageUrl "img1", where only the description changes to "Tonight". Today this calls load for "img1" again, and with the default animator it does so into another holder. Afterwards only bindDescription runs, and the picture already on screen stays as it is. If imageUrl goes from "img1" to "", bindImage hides the view and clears it, exactly as a full bind does.

The payload overload of onBindViewHolder has to be careful about when it trusts the holder. An empty payload list means a full bind, which covers new and recycled rows, and there I call super so that it reaches the two-argument method. If any payload is not CONTENT_CHANGED, I also bind everything, since somebody else asked for a refresh that this adapter knows nothing about. Only a list made up entirely of the marker leads to update.

Inside update I want one more safeguard. The helpers are skipped on the basis of what boundItem says, and the title falls back to sourceUrl when it is empty, so comparing titles alone is only sound for the same preview. If the holder has no item yet, or one with another sourceUrl, update hands over to bind. With the diff as written this should not occur, but the check costs one comparison and keeps a wrong URL from staying on screen.

Nothing changes for callers. setData, setOnItemClick, setOnLongClick and the constructor are used as before, and the view passed to the click listener is still the row's itemView. What users notice is the missing cross-fade on updates. A row that grows when its image appears still changes height, and how that moves its neighbours remains the business of the list's animator. The comment on ItemDiffCallback says that equality decides whether the row rebinds, which is no longer precise, so it should speak of an update instead, and the description at the top of the file should mention the partial behaviour.

A test should bind a holder with a URL-only item, call the payload overload with the marker and a filled item, and check the texts, the visibility and the item delivered by a click. A second one should change only the description and verify that the RequestManager receives no further load. A third should pass an empty payload list and a foreign payload and expect a full bind in both cases. Finally, a long press without a message should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lists the link previews of one message, inflating the layout chosen by the Type given at
  * construction for one's own or others' messages. Items are diffed by sourceUrl, so a preview
- * whose fetched data arrives later updates in place. setData must be given the owning message
+ * whose fetched data arrives later updates in place, and only the parts of its row that differ
+ * are set again. setData must be given the owning message
  * before a long press can report it; a click passes the tapped item to the listener set through
  * setOnItemClick.
  */
@@ -42,6 +43,13 @@
         val imageUrl: String = ""
     )
 
+    private companion object {
+        /**
+         * Change payload for a preview that keeps its sourceUrl while its other data differs.
+         */
+        val CONTENT_CHANGED = Any()
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
     private var onItemClick: ((View, Item) -> Unit)? = null
     private var onLongClick: ((ChatMessage.ShowMessage) -> Boolean)? = null
@@ -67,15 +75,16 @@
         OGViewHolder(layoutInflater.inflate(type.layoutId, parent, false))
 
     override fun onBindViewHolder(holder: OGViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // Listeners are read at click time, so ones set after binding still apply.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(it, item) }
-        holder.itemView.setOnLongClickListener {
-            // With no message set through setData, the long press returns false and stays
-            // unhandled; a missing listener also yields false.
-            val showMessage = message ?: return@setOnLongClickListener false
-            onLongClick?.invoke(showMessage) ?: false
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: OGViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new or recycled, and a payload from elsewhere says nothing
+        // about what changed; both need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
         }
     }
 
@@ -84,12 +93,56 @@
         private val descriptionTextView: TextView = view.findViewById(R.id.description_textView)
         private val previewImageView: ImageView = view.findViewById(R.id.preview_imageView)
 
+        /**
+         * The item the row shows now, null until the first bind.
+         */
+        private var boundItem: Item? = null
+
+        init {
+            // The item and the listeners are read at click time, so a partial update needs no new
+            // listeners and ones set after binding still apply.
+            itemView.setOnClickListener { clickedView ->
+                boundItem?.let { onItemClick?.invoke(clickedView, it) }
+            }
+            itemView.setOnLongClickListener {
+                // With no message set through setData, the long press returns false and stays
+                // unhandled; a missing listener also yields false.
+                val showMessage = message ?: return@setOnLongClickListener false
+                onLongClick?.invoke(showMessage) ?: false
+            }
+        }
+
         fun bind(item: Item) {
+            boundItem = item
+            bindTitle(item)
+            bindDescription(item)
+            bindImage(item)
+        }
+
+        /**
+         * Sets only the parts that differ from the item shown now. A row that does not show the
+         * same preview yet is bound in full.
+         */
+        fun update(item: Item) {
+            val shown = boundItem?.takeIf { it.sourceUrl == item.sourceUrl } ?: return bind(item)
+            boundItem = item
+            if (shown.title != item.title) bindTitle(item)
+            if (shown.description != item.description) bindDescription(item)
+            if (shown.imageUrl != item.imageUrl) bindImage(item)
+        }
+
+        private fun bindTitle(item: Item) {
             // An item built from only sourceUrl shows the URL as its title until fetched data
             // replaces it.
             titleTextView.text = item.title.ifEmpty { item.sourceUrl }
+        }
+
+        private fun bindDescription(item: Item) {
             descriptionTextView.text = item.description
             descriptionTextView.isVisible = item.description.isNotEmpty()
+        }
+
+        private fun bindImage(item: Item) {
             previewImageView.isVisible = item.imageUrl.isNotEmpty()
             if (item.imageUrl.isNotEmpty()) {
                 requestManager.load(item.imageUrl).centerCrop().into(previewImageView)
@@ -103,10 +156,15 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Same sourceUrl means same preview; full equality then decides whether the row rebinds.
+         * Same sourceUrl means same preview; full equality then decides whether the row is updated.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem.sourceUrl == newItem.sourceUrl
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+        /**
+         * A payload lets the row keep its view holder, so the default animator does not cross-fade.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = CONTENT_CHANGED
     }
 }
